Each of the seven key bindings repeats its own copy of the same press and release detection: a private isDownOld flag, two nearly identical branches, and for some keys a separate static timestamp field. Adding or changing a binding means copying twenty-odd lines and pairing the right message class with the right timestamp by hand, which is easy to get wrong. The press and release rules should live in one place. Each binding should state only its key, its category, which edges send a message, and which message it sends. Keys, categories and messages stay exactly as they are now.

Today every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super first, then compares the incoming isDown with a private isDownOld flag. A change to down sends a message on some keys. A change to up sends a message with the held time on others. The override then stores isDown in isDownOld. Traversal and double jump send on both edges. Open bloodline and open deep pockets send only on the press. Parry, offense and utility only record the time on the press and send once on the release.

The edge detection is the same in all seven. What differs is which edges send and which message class is built. Everything else is copied: the flag, the two conditions, the narrowing of the millisecond difference to int, and the call to pressAction on Minecraft.m_91087_().f_91074_. The press time also lives outside the mappings, in five private static LASTPRESS fields further down, so each timed binding depends on a field declared elsewhere. A new binding has to get all of this right by copy and paste. The easy slips are a mismatched LASTPRESS field or a message class sent on one edge and a different one run locally, and nothing in the structure would catch them.

I want one subclass of KeyMapping, BloodlineKeyMapping, that owns the edge detection. It keeps isDownOld and a per-instance lastPress. It takes two extra constructor arguments. The first is a Trigger value saying which edges send: PRESS, RELEASE or BOTH. The second is a small KeyAction callback that receives the type and the held milliseconds. Each binding's callback sends its own message to the server and runs the same message's pressAction, so both halves of the pairing sit on two adjacent lines.

The code suggests one other approach: a single helper method that each anonymous override calls. That would still leave seven overrides, seven isDownOld flags and the static timestamps, so it removes less duplication. A subclass with constructor arguments removes the overrides completely, and a binding shrinks to a four-line declaration.

I considered having the callback take the message class and build it reflectively, but that adds reflection where a lambda is plain and checked by the compiler. A functional interface of my own is needed because the standard library has no consumer of two ints. KeyAction is private and has one method, run(int type, int pressedms).

Timing moves from the five static fields into an instance field of the new class. That matches the old behaviour: each static field belonged to exactly one binding and no two bindings shared one. The two press-only bindings now also record a press time that they never read. That costs nothing and keeps the method free of a special case. Inside the release branch, the held time is computed only when the trigger is not PRESS, as before.

The order of work on a press stays the same. For traversal and double jump, the old code sent the message and ran pressAction before reading System.currentTimeMillis for the timestamp. The new method calls the action first and records lastPress afterwards. For the release-only bindings the press only records the time, which is still true when the trigger is RELEASE. The call to super.m_7249_ still comes before the edge check. isDownOld still starts false and is updated after both branches.

Take parry with a press at 1000 ms and a release at 1350 ms. Under the present lines, the press stores PARRY_KEYBIND_LASTPRESS = 1000 and sends nothing. The release computes dt = 350 and sends ParryKeybindMessage(1, 350), then runs ParryKeybindMessage.pressAction with 1 and 350. Under the new lines, the trigger is RELEASE, so the press skips the action and sets lastPress to 1000. The release passes the trigger check, computes 350 and calls the callback with (1, 350), which sends and runs the same message with the same values.

Take open bloodline pressed at 2000 ms and released at 2100 ms. Today the press sends OpenBloodlineKeybindMessage(0, 0) and runs its pressAction, and the release only clears isDownOld. With the new class and Trigger.PRESS, the press calls the callback with (0, 0) and records lastPress = 2000. The release finds the trigger equal to PRESS and does nothing except clear isDownOld. The observable result is the same.

For traversal and double jump with Trigger.BOTH, a press sends (0, 0) and a release sends (1, held ms), exactly as their two branches do today. Holding a key so that m_7249_ arrives repeatedly with true still sends only one press, because the isDownOld comparison is unchanged. The int narrowing is unchanged too, so the limit of about 24.8 days stays. I move that comment into the shared method along with the comments about super running first and about repeated calls.

The public static final fields keep their names and their declared type KeyMapping. Other code therefore sees no difference. The nested enum, interface and class are private. The lambdas reference nothing declared later in the class, and Java allows nested classes to be used before their textual position, so field initialisation works as before. registerKeyMappings and the client tick listener refer only to the fields and need no change, and their order stays the same.

Several comments need mending. The file's header says every anonymous KeyMapping overrides m_7249_ and that hold time goes into a static LASTPRESS field. Both become false, so the header must describe the shared subclass instead. The deep pockets doc says the binding has no LASTPRESS field because it acts only on press. That reason disappears, so I drop the sentence and keep the rest. The block comment above the LASTPRESS fields goes away with the fields, and doc comments on the new types take its place. The traversal and parry docs still hold as written.

A test should construct a BloodlineKeyMapping with each Trigger and a recording KeyAction, then feed m_7249_ the sequences true, true, false and false, false. For PRESS it should record exactly one (0, 0). For RELEASE it should record exactly one call with type 1. For BOTH it should record (0, 0) followed by a type-1 call. Repeated identical states should produce no extra calls, and a release without a prior press should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Defines seven client key bindings and turns changes in their state into messages sent to the
  * server. Each message also runs locally through the same message class's pressAction on the
- * client player. Every anonymous KeyMapping overrides m_7249_, which receives the key's new down
- * state. It keeps a private isDownOld flag so that only a real press or release does any work. For
- * keys that report hold time, it stores the press time in a static LASTPRESS field, so the release
- * can send the held duration in milliseconds. registerKeyMappings adds the bindings to the game's
+ * client player. Every binding is a BloodlineKeyMapping, whose m_7249_ receives the key's new down
+ * state. It keeps a private isDownOld flag so that only a real press or release does any work, and
+ * it records the press time so that a release can send the held duration in milliseconds. Each
+ * binding states which edges send a message and supplies the code that builds and runs that
+ * message. registerKeyMappings adds the bindings to the game's
  * controls on the mod bus, while KeyEventListener calls m_90859_ on each of them every client
  * tick.
  */
@@ -33,8 +34,82 @@
 	 * Sends type 0 with a duration of 0 on press, and type 1 with the held time on release. For
 	 * example, a press at 1000 ms and a release at 1350 ms send TraversalKeyBindMessage(1, 350).
 	 */
-	public static final KeyMapping TRAVERSAL_KEY_BIND = new KeyMapping("key.bloodline.traversal_key_bind", GLFW.GLFW_KEY_C, "key.categories.bloodline") {
+	public static final KeyMapping TRAVERSAL_KEY_BIND = new BloodlineKeyMapping("key.bloodline.traversal_key_bind", GLFW.GLFW_KEY_C, "key.categories.bloodline", Trigger.BOTH, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new TraversalKeyBindMessage(type, pressedms));
+		TraversalKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Acts only on the press, sending (0, 0). A release changes isDownOld but sends nothing.
+	 */
+	public static final KeyMapping OPEN_BLOODLINE_KEYBIND = new BloodlineKeyMapping("key.bloodline.open_bloodline_keybind", GLFW.GLFW_KEY_U, "key.categories.bloodline", Trigger.PRESS, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new OpenBloodlineKeybindMessage(type, pressedms));
+		OpenBloodlineKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Sends nothing on press and only records the time. The single message is sent on release as
+	 * (1, held ms). The offense and utility bindings below follow the same pattern.
+	 */
+	public static final KeyMapping PARRY_KEYBIND = new BloodlineKeyMapping("key.bloodline.parry_keybind", GLFW.GLFW_KEY_G, "key.categories.bloodline", Trigger.RELEASE, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new ParryKeybindMessage(type, pressedms));
+		ParryKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Acts only on the press, like the open-bloodline binding.
+	 */
+	public static final KeyMapping OPEN_DEEP_POCKETS_KEY_BIND = new BloodlineKeyMapping("key.bloodline.open_deep_pockets_key_bind", GLFW.GLFW_KEY_R, "key.categories.bloodline", Trigger.PRESS, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new OpenDeepPocketsKeyBindMessage(type, pressedms));
+		OpenDeepPocketsKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping OFFENSE_KEY_BIND = new BloodlineKeyMapping("key.bloodline.offense_key_bind", GLFW.GLFW_KEY_X, "key.categories.bloodline", Trigger.RELEASE, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new OffenseKeyBindMessage(type, pressedms));
+		OffenseKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping UTILITY_KEY_BIND = new BloodlineKeyMapping("key.bloodline.utility_key_bind", GLFW.GLFW_KEY_V, "key.categories.bloodline", Trigger.RELEASE, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new UtilityKeyBindMessage(type, pressedms));
+		UtilityKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Bound to space in the vanilla movement category. Like traversal, it sends on both press and
+	 * release.
+	 */
+	public static final KeyMapping DOUBLE_JUMP = new BloodlineKeyMapping("key.bloodline.double_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement", Trigger.BOTH, (type, pressedms) -> {
+		BloodlineMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(type, pressedms));
+		DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Which state changes of a binding send a message. PRESS sends type 0 with a duration of 0
+	 * when the key goes down, RELEASE sends type 1 with the held time when it comes up, and BOTH
+	 * does both.
+	 */
+	private enum Trigger {
+		PRESS, RELEASE, BOTH
+	}
+
+	/**
+	 * Receives the type and held time of one key event. Each binding uses it to send its own
+	 * message to the server and to run the same message's pressAction on the client player.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * The edge detection shared by every binding. The press time is kept per binding, so a
+	 * release always measures from the last press of the same key.
+	 */
+	private static class BloodlineKeyMapping extends KeyMapping {
+		private final Trigger trigger;
+		private final KeyAction action;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		BloodlineKeyMapping(String name, int keyCode, String category, Trigger trigger, KeyAction action) {
+			super(name, keyCode, category);
+			this.trigger = trigger;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -44,136 +119,21 @@
 			// The comparison with isDownOld ignores repeated calls that carry the same state, so
 			// holding the key down sends only one press.
 			if (isDownOld != isDown && isDown) {
-				BloodlineMod.PACKET_HANDLER.sendToServer(new TraversalKeyBindMessage(0, 0));
-				TraversalKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TRAVERSAL_KEY_BIND_LASTPRESS = System.currentTimeMillis();
+				if (trigger != Trigger.RELEASE) {
+					action.run(0, 0);
+				}
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// The held time is the difference in milliseconds, narrowed to int. It fits unless
-				// the key is held for about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - TRAVERSAL_KEY_BIND_LASTPRESS);
-				BloodlineMod.PACKET_HANDLER.sendToServer(new TraversalKeyBindMessage(1, dt));
-				TraversalKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (trigger != Trigger.PRESS) {
+					// The held time is the difference in milliseconds, narrowed to int. It fits
+					// unless the key is held for about 24.8 days.
+					int dt = (int) (System.currentTimeMillis() - lastPress);
+					action.run(1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Acts only on the press, sending (0, 0). A release changes isDownOld but sends nothing.
-	 */
-	public static final KeyMapping OPEN_BLOODLINE_KEYBIND = new KeyMapping("key.bloodline.open_bloodline_keybind", GLFW.GLFW_KEY_U, "key.categories.bloodline") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BloodlineMod.PACKET_HANDLER.sendToServer(new OpenBloodlineKeybindMessage(0, 0));
-				OpenBloodlineKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Sends nothing on press and only records the time. The single message is sent on release as
-	 * (1, held ms). The offense and utility bindings below follow the same pattern.
-	 */
-	public static final KeyMapping PARRY_KEYBIND = new KeyMapping("key.bloodline.parry_keybind", GLFW.GLFW_KEY_G, "key.categories.bloodline") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PARRY_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PARRY_KEYBIND_LASTPRESS);
-				BloodlineMod.PACKET_HANDLER.sendToServer(new ParryKeybindMessage(1, dt));
-				ParryKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Acts only on the press, like the open-bloodline binding. It therefore has no LASTPRESS
-	 * field.
-	 */
-	public static final KeyMapping OPEN_DEEP_POCKETS_KEY_BIND = new KeyMapping("key.bloodline.open_deep_pockets_key_bind", GLFW.GLFW_KEY_R, "key.categories.bloodline") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BloodlineMod.PACKET_HANDLER.sendToServer(new OpenDeepPocketsKeyBindMessage(0, 0));
-				OpenDeepPocketsKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OFFENSE_KEY_BIND = new KeyMapping("key.bloodline.offense_key_bind", GLFW.GLFW_KEY_X, "key.categories.bloodline") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OFFENSE_KEY_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - OFFENSE_KEY_BIND_LASTPRESS);
-				BloodlineMod.PACKET_HANDLER.sendToServer(new OffenseKeyBindMessage(1, dt));
-				OffenseKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping UTILITY_KEY_BIND = new KeyMapping("key.bloodline.utility_key_bind", GLFW.GLFW_KEY_V, "key.categories.bloodline") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UTILITY_KEY_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UTILITY_KEY_BIND_LASTPRESS);
-				BloodlineMod.PACKET_HANDLER.sendToServer(new UtilityKeyBindMessage(1, dt));
-				UtilityKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Bound to space in the vanilla movement category. Like traversal, it sends on both press and
-	 * release.
-	 */
-	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.bloodline.double_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BloodlineMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
-				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOUBLE_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOUBLE_JUMP_LASTPRESS);
-				BloodlineMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(1, dt));
-				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after the mappings but read only when a key event fires, by which time class
-	 * initialisation has set them. Only the five bindings that measure hold time have a field
-	 * here.
-	 */
-	private static long TRAVERSAL_KEY_BIND_LASTPRESS = 0;
-	private static long PARRY_KEYBIND_LASTPRESS = 0;
-	private static long OFFENSE_KEY_BIND_LASTPRESS = 0;
-	private static long UTILITY_KEY_BIND_LASTPRESS = 0;
-	private static long DOUBLE_JUMP_LASTPRESS = 0;
+	}
 
 	/**
 	 * A binding that is left out here does not appear in the controls screen.
